A MySQL event object accepts any mix of schedule settings and cannot say whether they make sense together. An event can repeat every "0" minutes, use "1:30" with a plain MINUTE interval, end before it starts, or end after an interval that was never filled in, and nothing in the model points it out. We want to ask an event which of its schedule settings are unusable and get a readable explanation for each. Settings that the chosen schedule does not use must not be reported. Setting and loading values must keep working exactly as today.

The class comment is frank about the gap: the setters store values without checking that they agree with each other. That is reasonable for a model filled in one setter at a time, but it leaves a finished event with no way to say that its schedule is unusable. Anyone holding one has to know the rules personally, or wait for the server to refuse the statement.

The rules belong here because the meaning of each setting depends on the others. A start time matters only when the start is `AT_TIME`, a counter matters only when the event repeats, and an end matters only for a repeating event. These choices are all nested types of this class, and the list of interval names lives here too, so the object already holds everything needed for the answer.

The tempting alternative is to make the setters strict. I decide against it. The settings arrive one by one, so a halfway state is normal: an end time set before the start time would be rejected merely because of call order. The loaders also fill events through these setters, passing "0" as the fallback for a missing interval value, and an exception there would turn a listing into a failure. A question asked on demand leaves that path untouched.

So I add `getScheduleProblems`, which returns a set of `ScheduleProblem` values, empty when the schedule is usable. A boolean would be smaller, but a user who is told only that something is wrong still has to hunt for it. A single result would hide the second mistake behind the first. An `EnumSet` reports all of them and iterates in declaration order, so messages come out in a stable sequence.

Each problem carries a description. `EventState` already pairs its constants with a text through its constructor, so I follow that shape. I do not override `toString`, because for states that text is a script keyword and here it is a sentence for a person. A separate `getDescription` keeps the two purposes apart and leaves the constant name available for other use.

The first rule is about the start. With `AT_TIME` and a null start time the result contains `START_TIME_MISSING`, whether the event runs once or repeats. With `IMMEDIATELY` the start time is not consulted at all, since it has no bearing on the schedule. Everything else sits behind the test for `REPEAT`, so a one-time event is never blamed for a leftover counter, interval or end.

For a repeating event the interval comes first. It has to match an entry of `intervalValues`, and I ignore case because MySQL keywords are not case sensitive. A null interval matches nothing and is therefore unknown. When the interval is unknown I do not judge the counter, because whether "1:30" is acceptable depends on the unit it goes with. Guessing would add a second message that may vanish once the interval is corrected.

The list mixes plain units such as MINUTE and WEEK with compound ones such as DAY_MINUTE and MINUTE_SECOND, and this is where a naive number check would go wrong. `Integer.parseInt` would refuse "1:30", which is a perfectly good MINUTE_SECOND counter. I use two patterns: a whole number for plain units, and numbers joined by separators for compound ones. The underscore in the name tells the two kinds apart, so no second list has to be kept in step.

Both patterns demand at least one digit from 1 to 9, because an interval of zero never moves forward. They also accept a pair of single quotes around the value, since a compound value is written quoted in SQL and the metadata probably hands it back that way. A back reference makes the quotes match, so a stray opening quote is still reported. I do not count the fields of a compound value, because MySQL lets leading ones be left out, and excess fields are left for the server to refuse.

Take an event that repeats with counter "0" and interval MINUTE. Today the object stores both and has nothing to say. With the new method the interval is found, the plain pattern fails for lack of a non-zero digit, and the set holds `COUNTER_INVALID`. Changing the counter to "5" empties the set. With "1:30" the answer is `COUNTER_INVALID` for MINUTE and nothing for MINUTE_SECOND, provided the event has no end to complain about.

The end has three cases. `NO_END` needs nothing. `AT_TIME` needs an end time, and if the start is also fixed, that end has to lie after it. `AFTER_INTERVAL` needs some text in the string that `getEndAfterInterval` returns. I check only that it is not null or blank. How that text is laid out is decided by whoever fills it, so parsing it here would be a guess.

The comparison of times works in whole seconds. Event times in MySQL have no finer resolution, and two `Date` objects taken from the clock moments apart may differ by a few milliseconds while being the same time for the server. A start at 10:00:00.100 and an end at 10:00:00.105 therefore give `END_NOT_AFTER_START`, where comparing raw milliseconds would let them through. With an immediate start I skip the comparison, because the real start is whenever the statement runs, and reading the clock would make the answer change by itself.

I keep the method on the class and leave the interface alone. Adding it to `IMySqlEvent` would force every other implementer to supply it, and the class is enough for code that holds a `MySqlEvent`. Nothing calls the check automatically, so existing screens and scripts behave as before until someone asks. The class comment gains a pointer to the method, because its remark about unchecked setters stays true but no longer tells the whole story. It also has to mention that one nested enum now lists problems, not choices.

A test should pin down that a one-time immediate event reports nothing even with a null interval and counter "0", which protects the rule about unused settings. It should then cover each problem alone, two at once to prove they are collected, the MINUTE and MINUTE_SECOND pair with "1:30", a quoted and a half-quoted value, and equal start and end times. For loaded events I still have to check that the end is set to `AT_TIME` only when the server gives one; otherwise a loaded endless event would report a missing end time.

@@ -2,7 +2,8 @@
  * Models a MySQL scheduled event as a set of schedule settings: how it starts, whether it runs
  * once or repeats, how it ends, its state, body and comment. The defaults describe an enabled,
  * one-time event that starts immediately and never ends. The setters store values without checking
- * that they agree with each other. The nested enums give the choices for each setting, and
+ * that they agree with each other; getScheduleProblems tells on request where they do not. The
+ * nested enums give the choices for each setting and the problems a schedule can have, and
  * EventState prints as its script keyword.
  */
 package com.raldaro.toad.mysql.model;
@@ -18,6 +19,9 @@
 import com.raldaro.toad.mysql.model.visitor.IMySqlEventVisitor;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class MySqlEvent extends AbstractMySqlObject implements IMySqlEvent
 {
@@ -60,6 +64,14 @@
 						                      "DAY_MINUTE", "DAY_SECOND", "HOUR_MINUTE", "HOUR_SECOND", "MINUTE_SECOND" };
 
 	/**
+	 * Counters that fit a plain interval such as MINUTE, and a compound one such as MINUTE_SECOND,
+	 * where "1:30" is allowed too. Both need a digit above zero and may be in single quotes.
+	 */
+	private static final Pattern PLAIN_COUNTER = Pattern.compile("(?=.*[1-9])('?)\\d+\\1");
+	private static final Pattern COMPOUND_COUNTER =
+			Pattern.compile("(?=.*[1-9])('?)\\d+(?:[^0-9A-Za-z']+\\d+)*\\1");
+
+	/**
 	 * lastAltered is stored as given; the body stays null until setBody is called.
 	 */
 	public MySqlEvent(IDbo parent, IDbStructDef structure, String name, String lastAltered)
@@ -187,6 +199,26 @@
 	public String getEndAfterInterval()
 	{
 		return endAfterIntervalString;
+	}
+
+	/**
+	 * Returns what makes the schedule unusable, in the order of ScheduleProblem, or an empty set.
+	 * Settings that the chosen start, execution and end do not use are ignored.
+	 */
+	public Set<ScheduleProblem> getScheduleProblems()
+	{
+		Set<ScheduleProblem> problems = EnumSet.noneOf(ScheduleProblem.class);
+
+		if(eventStart == EventStart.AT_TIME && startTime == null)
+		{
+			problems.add(ScheduleProblem.START_TIME_MISSING);
+		}
+		if(eventExecution == EventExecution.REPEAT)
+		{
+			addRepeatProblems(problems);
+			addEndProblems(problems);
+		}
+		return problems;
 	}
 
 	@Override
@@ -244,6 +276,50 @@
 		}
 	}
 
+	private void addRepeatProblems(Set<ScheduleProblem> problems)
+	{
+		boolean known = false;
+		for(String interval : intervalValues)
+		{
+			known |= interval.equalsIgnoreCase(executeEveryInterval);
+		}
+
+		// Without a known interval there is no telling which counters would fit.
+		if(!known)
+		{
+			problems.add(ScheduleProblem.INTERVAL_UNKNOWN);
+			return;
+		}
+
+		Pattern allowed = executeEveryInterval.indexOf('_') >= 0 ? COMPOUND_COUNTER : PLAIN_COUNTER;
+		if(executeEveryCounter == null || !allowed.matcher(executeEveryCounter.trim()).matches())
+		{
+			problems.add(ScheduleProblem.COUNTER_INVALID);
+		}
+	}
+
+	private void addEndProblems(Set<ScheduleProblem> problems)
+	{
+		if(eventEnd == EventEnd.AT_TIME)
+		{
+			if(endTime == null)
+			{
+				problems.add(ScheduleProblem.END_TIME_MISSING);
+			}
+			// Event times are whole seconds in MySQL, so smaller differences do not count.
+			else if(eventStart == EventStart.AT_TIME && startTime != null
+					&& endTime.getTime() / 1000 <= startTime.getTime() / 1000)
+			{
+				problems.add(ScheduleProblem.END_NOT_AFTER_START);
+			}
+		}
+		else if(eventEnd == EventEnd.AFTER_INTERVAL
+				&& (endAfterIntervalString == null || endAfterIntervalString.trim().isEmpty()))
+		{
+			problems.add(ScheduleProblem.END_INTERVAL_MISSING);
+		}
+	}
+
 	protected IDboDetail createDetail()
 	{
 		return new MySqlEventDetail(this);
@@ -278,6 +354,31 @@
 	{
 		IMMEDIATELY,
 		AT_TIME;
+	}
+
+	/**
+	 * What can make a schedule unusable; the description is a sentence to show to the user.
+	 */
+	public enum ScheduleProblem
+	{
+		START_TIME_MISSING("The event starts at a fixed time, but no start time is set."),
+		INTERVAL_UNKNOWN("The repeat interval is not a known interval."),
+		COUNTER_INVALID("The repeat counter must be above zero and fit the repeat interval."),
+		END_TIME_MISSING("The event ends at a fixed time, but no end time is set."),
+		END_NOT_AFTER_START("The end time must be later than the start time."),
+		END_INTERVAL_MISSING("The event ends after an interval, but no interval is set.");
+
+		private final String description;
+
+		private ScheduleProblem(String description)
+		{
+			this.description = description;
+		}
+
+		public String getDescription()
+		{
+			return description;
+		}
 	}
 
 	public enum EventState
